Moving a large stack between a crate and the ship takes one left click per unit, which gets tedious when emptying a crate. Right-clicking a slot should move the whole stack in one go, on either tab. The existing cargo rules still apply, and left click stays as it is.

Today mouseDown acts only when button is MouseEvent.BUTTON1. On tab 0 it adds 1 to the ship's inventory entry and takes 1 from the crate's. On tab 1 it does the reverse. Either way, an entry that reaches zero is removed. Any other button falls through with no effect, so emptying a crate holding many units of one kind means clicking that slot once for every unit.

The smallest fitting change is to also accept MouseEvent.BUTTON3 and pick an amount per click. For the left button the amount is 1. For the right button it is the full count held by the side being moved from: crate.inventory.get(item) on tab 0, and the ship inventory's get(item) on tab 1. Both entries exist, because getItems only lists kinds that side contains. Both transfer branches then use that amount instead of the literal 1. I read the count straight from the map each branch already uses rather than from getItemQuantity, because that helper reads the separate player field on tab 1, not the world player's ship inventory that the transfer changes.

The cargo check does not need to change. It limits distinct kinds, not units, so a whole stack fits exactly when a single unit of it would, and the "Insufficient Cargo Space" dialog shows in the same cases as before. After a right-click transfer the source entry is always zero, so the existing remove calls drop it and the slots after it shift left, just as when the last unit is moved by left click. The header comment describes clicks as moving one unit per left click, so it needs a note about right click. A test should pin down that a right click on tab 0 empties the crate entry and credits the ship with the whole count, and that a left click still moves exactly one unit.

For example, take a crate holding 5 of an item on tab 0, where the ship already holds 2 of it. Right click currently does nothing. With the new lines the ship ends with 7 and the crate entry is removed. A left click in the same state gives ship 3 and crate 4, before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of an item crate or of the player's ship cargo as an 8x8 grid of 32-pixel
- * slots, and moves one unit of an item between them per left click. The "view" tab picks the side:
+ * slots, and moves one unit of an item between them per left click, or the whole stack per right
+ * click. The "view" tab picks the side:
  * tab 0 lists and takes from the crate, tab 1 lists and gives from the ship. Each frame, getItems
  * rebuilds the slot list from Item.allItems, so drawing, tooltips and clicks all map a slot index
  * to the same item. Closing the window removes the crate from the current sector once it is empty.
@@ -149,7 +150,7 @@
 			{
 				Item item = items[i];
 				
-				if(button == MouseEvent.BUTTON1)
+				if(button == MouseEvent.BUTTON1 || button == MouseEvent.BUTTON3)
 				{
 					PlayerData player = Shipyard.instance().world.getPlayer();
 					HashMap<Item, Integer> inventory = player.playerShip.inventory;
@@ -160,8 +161,11 @@
 						// fits, and a new kind needs fewer kinds than the CARGO stat.
 						if(inventory.containsKey(item) || inventory.size() < player.playerShip.getStat(ShipStat.CARGO))
 						{
-							inventory.put(item, inventory.containsKey(item) ? inventory.get(item) + 1 : 1);
-							crate.inventory.put(item, crate.inventory.get(item) - 1);
+							// Left click moves one unit, right click moves the whole stack.
+							int amount = button == MouseEvent.BUTTON3 ? crate.inventory.get(item) : 1;
+							
+							inventory.put(item, inventory.containsKey(item) ? inventory.get(item) + amount : amount);
+							crate.inventory.put(item, crate.inventory.get(item) - amount);
 							
 							// Dropping the entry at zero makes the kind vanish from getItems, so
 							// the slots after it shift left.
@@ -177,8 +181,10 @@
 					{
 						// Moving into the crate needs no free slot, and the ship entry is removed
 						// at zero like the crate's.
-						crate.inventory.put(item, crate.inventory.containsKey(item) ? crate.inventory.get(item) + 1 : 1);
-						inventory.put(item, inventory.get(item) - 1);
+						int amount = button == MouseEvent.BUTTON3 ? inventory.get(item) : 1;
+						
+						crate.inventory.put(item, crate.inventory.containsKey(item) ? crate.inventory.get(item) + amount : amount);
+						inventory.put(item, inventory.get(item) - amount);
 						
 						if(inventory.get(item) == 0)
 							inventory.remove(item);
